Paging through search results is unreliable. In the order search and report lookup modes, scrolling to the bottom replaces the visible results with the next page, so earlier results disappear. An empty later page can even blank the list. Reaching the bottom again before a page has arrived sends another request for a further page. The "no more" toast pops up on every bottom hit. A new search also keeps the old error tip and page count until its reply comes back. Every mode should accumulate pages, load one page at a time, and start each new search cleanly.

Today the next page is requested from the scroll listener's onBottom. It checks only that the adapter has items and that pageNumber is below totalPage. It then increments pageNumber and calls queryLike with lastQuery, or with discernOrderId before any search. Nothing records that a request is already out. If the listener fires twice before the reply arrives, for example after a fling or a bounce at the end of the list, pageNumber moves from 1 to 2 and then to 3. Two requests go out, for page 2 and page 3. Both replies are then handled while pageNumber is 3.

handleResult makes this worse. It calls adapter.setList whenever pageNumber is 1 or the type is "0" or "2", and it appends only in mode "1". Take mode "0" with totalPage 3 and 20 orders on page 1. When the user reaches the bottom, page 2 arrives and setList throws away those 20 rows, leaving only the page-2 rows. Scrolling on shows page 3 and discards page 2. The user can never see page 1 again without searching once more. If a later page comes back empty in mode "0" or "2", setList with the empty list blanks the screen and the toast claims the id is wrong. The comment describes this replace-every-page behaviour, but it suits a single lookup, not a paged list. These two modes use the same pageNumber and pageSize parameters as mode "1", so their replies are paged in the same way.

I want one rule for every mode. Page 1 replaces the list and scrolls back to the top. Every later page is appended with addData. That turns the condition into a plain check on pageNumber == 1. It also removes the only place where the modes differ in how a list is filled. The earlier empty-later-page example now leaves the 20 rows in place and still shows the toast. The error tip still appears only for page 1 in modes "0" and "2", because that branch is unchanged. There is one edge here. addData with a null list was already possible in mode "1" and is now reachable in every mode, so I append only when beanItems is not null. A null later page then leaves the list alone, as a missing bean already does.

For overlapping requests I need state saying that a page is in flight. I considered a counter of outstanding requests that shows only the reply bringing it back to zero. That would also drop stale replies. But the presenter gives no request id in showMyIdentifiers or showMyIdentifierDetail. If some failure path never reaches onError, which still has to be checked in the presenter, the counter would stay above zero and hide every later reply. A boolean, loadingPage, heals itself instead. It is set whenever queryLike actually sends something and cleared by any reply or error, so at worst the next search's reply clears it. While it is set, onBottom returns at once. The double-fling example then sends one request for page 2, and the second bottom event does nothing.

queryLike is the single place where requests leave, so it sets the flag. I set it just before each presenter call rather than after. In tests the presenter may well answer synchronously, and the reply must find the flag already set so that handleResult can clear it. queryLike also tells the caller whether anything was sent. It returns false for an empty searchType or an unknown type and true from each of the three cases. onBottom uses that to undo its pageNumber++ when nothing went out. Otherwise, for an unexpected type, the page number would creep up with every bottom event. The other callers, onSearchClick and the mode "1" branch of setupTitle, may ignore the result. The method stays private, so nothing outside the class notices that its return type changes from void.

onError already decrements pageNumber for a failed later page, so the next bottom asks for it again. It now clears loadingPage too. Without that, a single failed page would freeze paging until the next search.

The no-more toast currently shows on every onBottom call once the last page is in, and also before any search in modes "0" and "2", where the list is empty and totalPage is 0. The scroll listener probably fires each time the user pushes against the end, so the toast repeats. I keep one more boolean, noMoreShown. The toast shows once, and the flag resets when a page-1 reply arrives or a new search starts. The text and the condition that leads to it stay exactly as they are.

A new search from onSearchClick already resets pageNumber to 1 and stores lastQuery. It leaves totalPage from the previous results in place and keeps the error tip visible until the reply arrives. I also reset totalPage to 0, reset noMoreShown and hide search_error_tip when the search is sent. An old "not found" tip then does not sit over a search that may succeed. Because loadingPage is set by the same call, no bottom event can ask for page 2 of the new text before its page 1 is in. Replies for page 1 scroll orderRecyclerView back to position 0. A new result set should start at its first row, not at the scroll offset of the previous one.

One limitation stays. If the user starts a new search while a later page of the old search is still loading, the old reply arrives when pageNumber is already 1. It replaces the list for a moment until the new reply replaces it again. Without an id in the reply I cannot tell the two apart reliably. Blocking the search button while loading would be worse, so I accept that brief flash.

Several things stay fixed: the request parameters, the presenter calls and their arguments, the toast and tip texts, which modes query at once, and the item click routing. The start method and the extras keep their meaning. So mode "1" from the identify screen and modes "0" and "2" from the other screens behave the same apart from paging. A report lookup through the test's searchReports path starts on page 1, where setList is used as before.

Several comments become false and need mending. They are the class header's paging sentence, the totalPage note about reaching the bottom before a reply, the queryLike comment, the onBottom comment, the onSearchClick comment and the comments in handleResult and onError. The new fields get short comments in the same style.

A test should pin down several things. In mode "0", a page-2 reply appends to the page-1 rows, so 20 plus n items are shown instead of n. A second onBottom before any reply sends no second request and leaves pageNumber at 2. An error on page 2 brings pageNumber back to 1 and allows the next bottom to ask again. An empty page 2 keeps the existing rows. The no-more toast shows once for repeated bottom events, and a new search hides the error tip straight away.

@@ -4,7 +4,8 @@
  * for the intent's discernOrderId at once, and mode "2" looks up an identification report by order
  * number. Every query goes through queryLike to the presenter, and both reply callbacks pass the
  * result to handleResult. Scrolling to the bottom asks for the next page, reusing the last query,
- * while pageNumber is below totalPage. A tap on a result opens a screen that depends on the mode.
+ * while pageNumber is below totalPage and no page is loading; every page after the first is
+ * appended to the list in all modes. A tap on a result opens a screen that depends on the mode.
  */
 package com.tortedor.app.mvp.activity.identify;
 
@@ -55,24 +56,37 @@
      */
     private String discernOrderId;
     /**
-     * Taken from the last reply. It is 0 until a reply arrives, so reaching the bottom before then
-     * only shows the no-more toast.
+     * Taken from the last reply. It is 0 until a reply arrives and a new search sets it back to 0,
+     * so no further page is asked for until the search's first page is in.
      */
     private int totalPage;
     /**
      * Last text searched from the edit box, kept for paging.
      */
     private String lastQuery;
+    /**
+     * Set when a request is sent and cleared by its reply or error; while set, reaching the bottom
+     * asks for no further page.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the no-more toast was already shown for the current results; reset by a new search
+     * and by a page-1 reply.
+     */
+    private boolean noMoreShown;
 
 
     /**
      * 查询订单
-     */
-    private void queryLike(String text) {
+     *
+     * @return true when a request was sent
+     */
+    private boolean queryLike(String text) {
         // The page number is sent as a string. Modes "0" and "1" query the page list with status
-        // 0, mode "2" queries by order number, and any other type sends nothing.
+        // 0, mode "2" queries by order number, and any other type sends nothing and returns false.
+        // A sent request marks a page as loading until its reply or error arrives.
         if (TextUtils.isEmpty(searchType)) {
-            return;
+            return false;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNumber", pageNumber + "");
@@ -80,17 +94,21 @@
         switch (searchType) {
             case "0":
                 paramsMap.put("orderId", text);
+                loadingPage = true;
                 getPresenter().queryDiscernOrderPage(paramsMap, true, 0);
-                break;
+                return true;
             case "1":
                 paramsMap.put("discernOrderId", text);
+                loadingPage = true;
                 getPresenter().queryDiscernOrderPage(paramsMap, true, 0);
-                break;
+                return true;
             case "2":
                 paramsMap.put("orderId", text);
+                loadingPage = true;
                 getPresenter().queryDiscernOrderByOrderNo(paramsMap);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     private void initResultList() {
@@ -128,11 +146,18 @@
             @Override
             public void onBottom() {
                 // Later pages re-query with the last searched text, or with the id from the intent
-                // before any search.
+                // before any search. Nothing is asked for while a page is loading, and the no-more
+                // toast shows once per result set.
+                if (loadingPage) {
+                    return;
+                }
                 if (adapter.getItemCount() > 0 && pageNumber < totalPage) {
                     pageNumber++;
-                    queryLike(lastQuery != null ? lastQuery : discernOrderId);
-                } else {
+                    if (!queryLike(lastQuery != null ? lastQuery : discernOrderId)) {
+                        pageNumber--;
+                    }
+                } else if (!noMoreShown) {
+                    noMoreShown = true;
                     ShowToast(getResources().getText(R.string.news_no_any_more_tip).toString());
                 }
             }
@@ -141,30 +166,39 @@
 
     private void onSearchClick(View v) {
         // Blank or whitespace-only input just prompts the user. Otherwise a new search starts from
-        // page 1 and its text is kept for paging.
+        // page 1, forgets the old page count, no-more toast and error tip, and its text is kept
+        // for paging.
         String orderId = searchEdit.getText().toString().trim();
         if (StringUtil.isEmpty(orderId)) {
             ShowToast("输入搜索内容");
         } else {
             pageNumber = 1;
+            totalPage = 0;
+            noMoreShown = false;
             lastQuery = orderId;
+            findViewById(R.id.search_error_tip).setVisibility(View.GONE);
             queryLike(orderId);
         }
     }
 
     private void handleResult(MyIdentifierBean bean) {
-        // A missing bean or missing data is ignored and leaves the list as it was.
+        // Any reply ends the loading page. A missing bean or missing data is ignored and leaves
+        // the list as it was.
+        loadingPage = false;
         if (bean == null || bean.getData() == null) {
             return;
         }
         totalPage = bean.getData().getTotalPage();
         List<MyIdentifierBean.DataBean.ItemsBean> beanItems = bean.getData().getItems();//列表
-        // Modes "0" and "2" replace the list on every page; only mode "1" appends pages after the
-        // first. For example, mode "1" page 2 goes to addData.
-        if (pageNumber == 1 || TextUtils.equals(searchType, "0") || TextUtils.equals(searchType, "2"))
+        // Page 1 replaces the list and scrolls back to its top; later pages are appended in every
+        // mode, so earlier results stay. For example, mode "0" page 2 goes to addData.
+        if (pageNumber == 1) {
             adapter.setList(beanItems);
-        else
+            noMoreShown = false;
+            orderRecyclerView.scrollToPosition(0);
+        } else if (beanItems != null) {
             adapter.addData(beanItems);
+        }
         // An empty reply shows a toast, but the error tip appears only for page 1 in modes "0" and
         // "2"; any non-empty reply hides the tip.
         if (beanItems == null || beanItems.size() == 0) {
@@ -245,7 +279,9 @@
     @Override
     public void onError(Throwable error, String msg, int code) {
         super.onError(error, msg, code);
-        // A failed later page is asked for again at the next bottom.
+        // A failed later page is asked for again at the next bottom; the failure also ends the
+        // loading page so paging is not blocked.
+        loadingPage = false;
         if (pageNumber > 1) pageNumber--;
     }
 
